Every branch of the component factory fetches the shared context from the ModuleContext singleton twice under two names, `start2` and `start`, once through a second `getInstance()` call. Each branch should take the context once and use it for both the config and the module, with nothing else about what gets built changing.

Each of the three branches in `create` first stores `ModuleContext.getInstance()` in `boot`. It then calls `ModuleContext.getInstance().getContext()` again to get `start2`, and later calls `boot.getContext()` to get `start`. `start2` feeds the transport runtime or the config object, and `start` feeds the module constructor. Since `ModuleContext` is used as a singleton, both names almost certainly hold the same context. The second lookup adds nothing, and it makes a reader wonder whether the config and the module could see different contexts. The comment in the scan branch even has to point out that they are the same.

I will fetch the context once per branch through `boot` and store it as `context`. That value goes to `TransportRuntime.initialize`, `ScanConfig` and `DetectorConfig`, and to the three module constructors. The per-kind switch stays as it is. The static-field reads must still come before `ModuleContext.getInstance()` so each module class initializes first, and the branches differ in what they build between the context lookup and the constructor. I considered hoisting `boot` and the context above the switch, but that would move the singleton lookup ahead of the cast and the class-initializing read, so it stays inside each branch. The `SettingsStore` lookup stays where it is, after the config is built.

Order-sensitive spots keep their order. In the barcode branch, `firebaseConfig.getClass()` still runs after the context lookup and before `TransportRuntime.initialize`, so null options still fail before the runtime is touched. The scan-branch comment about `start` would become false and is rewritten. The static `factory` field elsewhere is unaffected, because the constructor, `kind` and the `create` signature do not change.

For example, with kind 1 and a `ScanOptions` x, the present code calls `getInstance` twice and `getContext` twice. Both calls probably return the same context c, and it builds `ScanConfig(c, x)` and `ScanModule(c, store, config)`. With the change there is one call of each, and the arguments are the same c, x and store. With kind 0 and null options, `NullPointerException` is still thrown before the transport runtime is touched. A test should check that each kind still produces its module type and that the config and module receive the identical context.

@@ -48,7 +48,7 @@
                 // Touches the static map so the class is initialized first.
                 Object mgr = BarcodeModule.OPTIONAL_MODULES;
                 ModuleContext boot = ModuleContext.getInstance();
-                Context start2 = ModuleContext.getInstance().getContext();
+                Context context = boot.getContext();
                 ArrayList arrayList = new ArrayList();
                 // getClass throws NullPointerException for null options before the transport
                 // runtime is touched.
@@ -60,15 +60,14 @@
                 String home = "json";
                 // The transport runtime must be initialized with the context before getInstance is
                 // called on the next line.
-                TransportRuntime.initialize(start2);
+                TransportRuntime.initialize(context);
                 TransportRuntime.getInstance().newFactory(directory);
                 Destination.SUPPORTED_ENCODINGS.contains(new Format(home));
                 arrayList.add(okListFlag);
-                Context start = boot.getContext();
                 SettingsStore storageClient = (SettingsStore) boot.get(SettingsStore.class);
                 // The BarcodeModule constructor queues its background tasks, so they are already
                 // scheduled when the factory returns.
-                BarcodeModule module = new BarcodeModule(start, storageClient);
+                BarcodeModule module = new BarcodeModule(context, storageClient);
                 return module;
             }
             case 1: {
@@ -77,27 +76,24 @@
                 // initializer to run before its constructor.
                 Object mgr = ScanModule.MODULE_NAMES;
                 ModuleContext boot = ModuleContext.getInstance();
-                Context start2 = ModuleContext.getInstance().getContext();
-                // ScanConfig is built from the same singleton context that is later passed to
-                // ScanModule as start.
-                ScanConfig introspection = new ScanConfig(start2, options);
-                Context start = boot.getContext();
+                Context context = boot.getContext();
+                // ScanConfig and ScanModule share the one context taken from the singleton.
+                ScanConfig introspection = new ScanConfig(context, options);
                 SettingsStore storageClient = (SettingsStore) boot.get(SettingsStore.class);
-                ScanModule barcodeHelper = new ScanModule(start, storageClient, introspection);
+                ScanModule barcodeHelper = new ScanModule(context, storageClient, introspection);
                 return barcodeHelper;
             }
             default: {
                 DetectorOptions options = (DetectorOptions) obj;
                 Object mgr = DetectorModule.MODULE_NAMES;
                 ModuleContext boot = ModuleContext.getInstance();
-                Context start2 = ModuleContext.getInstance().getContext();
-                DetectorConfig introspection = new DetectorConfig(start2, options);
+                Context context = boot.getContext();
+                DetectorConfig introspection = new DetectorConfig(context, options);
                 // The detector's component name comes from the options; it is read after
                 // DetectorConfig has already received the same options.
                 String componentName = options.name;
-                Context start = boot.getContext();
                 SettingsStore storageClient = (SettingsStore) boot.get(SettingsStore.class);
-                DetectorModule barcodeEncoder = new DetectorModule(start, storageClient, introspection, componentName);
+                DetectorModule barcodeEncoder = new DetectorModule(context, storageClient, introspection, componentName);
                 return barcodeEncoder;
             }
         }
